Screens that load banners from KARTE cannot tell when loading has ended without anything to show. If the variables fetch fails, the failure is logged and the caller hears nothing. The rates and usage banner is also silent when the fetch succeeds but its image or link is not set.

Callers should be able, if they wish, to react to a failed fetch for both kinds of banner fetch, and separately to a missing rates and usage banner. A screen could then hide an old banner or end a loading state. Existing calls must keep working exactly as they do today.

Both public fetch methods pass their work to `fetchVariables`, which wraps `Variables.fetch` and branches on `fetchSuccess`. When it is true, `action` runs with `Variables.getAllKeys()`. When it is false, the only effect is the `Timber.e` line. `fetchVariables` takes a single callback, so there is no route by which a failure could reach the caller, even one that wants to know.

`fetchRatesAndUsageBanner` has a second silent ending. Its callback takes a single non-null `KarteBannerData`, and it is called only when both `imageUrl` and `bannerUrl` differ from the empty string. If either is empty, the `if` is skipped and nothing else happens. From the caller's side, a failed fetch, a banner that is not configured and a fetch still in progress all look identical.

These two endings deserve different reactions. A fetch that succeeds without a banner says that there is currently nothing to show, so a screen may want to clear a banner it displayed earlier. A failed fetch says nothing about the configuration, so the same screen may prefer to keep what it has. For that reason I give `fetchRatesAndUsageBanner` two separate optional callbacks, `onNoBanner` and `onFailure`, instead of one callback that merges the cases.

`fetchBanner` needs only `onFailure`. Its `action` takes a list, so an empty list can already express that no banner is configured. Adding `onNoBanner` there would give the same outcome two signals, and I would have to decide whether `action` still runs as well. I state the difference between the two methods in the file header and in the KDoc, because a reader who compares the signatures will wonder about it.

I considered making the parameter of `action` nullable in `fetchRatesAndUsageBanner` and passing null when there is no banner. That would change what existing lambdas receive: the rates and usage view model hands its lambda argument straight to `trackOpen`, which expects a non-null `KarteBannerData`, so it would stop compiling. Calling `action` with an empty list from `fetchBanner` on failure is no better, since it would hide the failure and could make a screen drop banners it now keeps. Separate callbacks avoid both problems.

The parameter order matters. Callers of both methods pass `action` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callbacks came after `action`, those lambdas would bind to the wrong parameter. I therefore put the new ones before `action` and give them a default of `{}`. A call such as `fetchBanner("point") { ... }` still compiles, and so does the form with `screenName` passed by name. A call that passed `action` by position inside the parentheses would need to name it, but the callers I know of do not do that.

In the private `fetchVariables` I make `onFailure` a required parameter without a default. Its purpose is to ensure that each fetch method decides what happens on failure, and a default would let a later method forget it without any warning. The existing error log stays where it is and `onFailure()` runs directly after it, so a failure is still logged whether or not the caller passes anything.

Take a fetch that ends with `fetchSuccess` equal to false. Under the present lines, `fetchRatesAndUsageBanner` logs "Fetch Variables failure(KARTE banner)" and the caller gets no call at all. Under the new lines the same message is logged and `onFailure` runs once, while `onNoBanner` and `action` do not run. With the defaults, the caller sees exactly what it sees today, because the function that runs is empty.

Now take a successful fetch where `ryokin_banner_image` holds "banner.png" and `ryokin_banner_url` is not set, so that `imageUrl` is "banner.png" and `bannerUrl` is "". The condition is false, and today the lambda simply ends. With the new `else` branch, `onNoBanner` runs once. A banner that is only half configured is thus reported in the same way as one with both values missing, which matches the existing rule that both are needed. If the link is also set, `action` receives the banner with index 0, as it does now.

The new callbacks run inside the completion callback of `Variables.fetch`, just like `action`, so I add no threading of my own. A caller that updates UI state from `action` can probably do the same from the new callbacks under the same conditions, although which thread the library uses still has to be checked. The header comment also has to change, because it says that the caller's callback is never invoked on failure. That would mislead once `onFailure` exists.

A test should pin down that exactly one callback runs for each ending. For the rates and usage banner, that means a failed fetch, a success with only the image set, a success with only the link set, and a success with both set. For `fetchBanner`, a failed fetch should run `onFailure` and leave `action` alone, while a success with nothing configured should not run `onFailure`. It is also worth calling both methods with only a trailing lambda and a failing fetch, to confirm that the lambda is not invoked and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Loads banner settings from KARTE Variables and reports banner impressions and clicks back to
  * KARTE. Both fetch methods go through fetchVariables, which runs the given action only when
- * Variables.fetch succeeds, so on failure the caller's callback is never invoked. A banner is kept
+ * Variables.fetch succeeds and runs the caller's onFailure when the fetch fails. A fetch that
+ * succeeds without a usable banner is not a failure: fetchBanner then passes an empty list to
+ * action, and fetchRatesAndUsageBanner runs onNoBanner. A banner is kept
  * only when both its image variable and its link variable are non-empty. KarteBannerData stores
  * the variable keys, and trackOpen and trackClick use them to look up the same variables again.
  */
@@ -25,23 +27,41 @@
 
     const val MY_MENU_SCREEN_NAME = "my_menu"
 
-    private fun fetchVariables(action: (List<String>) -> Unit) {
+    /**
+     * Runs one of the two callbacks when the fetch completes: action if it succeeded, onFailure if
+     * it did not. onFailure has no default here, so that every fetch method has to decide what
+     * happens on failure.
+     */
+    private fun fetchVariables(
+        onFailure: () -> Unit,
+        action: (List<String>) -> Unit,
+    ) {
         Variables.fetch { fetchSuccess ->
             if (fetchSuccess) {
                 // The key list is passed on, but both callers ignore it.
                 action(Variables.getAllKeys())
             } else {
                 Timber.e("Fetch Variables failure(KARTE banner)")
+                onFailure()
             }
         }
     }
 
     /**
-     * Yields at most one banner, with index 0 and fixed keys, and calls action only if both values
-     * are set.
+     * Yields at most one banner, with index 0 and fixed keys. Only one of the callbacks runs per
+     * fetch.
+     *
+     * @param onNoBanner runs if the fetch succeeds but the image or the link is not set. A screen
+     * can use it to hide a banner that it showed earlier.
+     * @param onFailure runs if the fetch fails, so it is unknown whether a banner is set.
+     * @param action receives the banner, and runs only if both values are set.
      */
-    fun fetchRatesAndUsageBanner(action: (KarteBannerData) -> Unit) {
-        fetchVariables { _ ->
+    fun fetchRatesAndUsageBanner(
+        onNoBanner: () -> Unit = {},
+        onFailure: () -> Unit = {},
+        action: (KarteBannerData) -> Unit,
+    ) {
+        fetchVariables(onFailure) { _ ->
             val imageUrl = Variables.get("ryokin_banner_image").getString("")
             val bannerUrl = Variables.get("ryokin_banner_url").getString("")
             if (imageUrl != "" && bannerUrl != "") {
@@ -54,14 +74,30 @@
                         linkURL = Variables.get("ryokin_banner_url").getString(""),
                     )
                 )
+            } else {
+                // A banner with only one of the two values counts as not set.
+                onNoBanner()
             }
         }
     }
 
-    fun fetchBanner(screenName: String, action: (List<KarteBannerData>) -> Unit) {
+    /**
+     * Yields the banners of one screen in index order. There is no onNoBanner here, because an
+     * empty list already tells the caller that no banner is set.
+     *
+     * @param screenName key prefix of the banner variables, one of the names above.
+     * @param onFailure runs if the fetch fails. action does not run in that case.
+     * @param action receives the banners that have both an image and a link. The list is empty if
+     * the fetch succeeds and there are none.
+     */
+    fun fetchBanner(
+        screenName: String,
+        onFailure: () -> Unit = {},
+        action: (List<KarteBannerData>) -> Unit,
+    ) {
         // A new list is made per call, so separate fetches do not share results.
         val list = mutableListOf<KarteBannerData>()
-        fetchVariables { _ ->
+        fetchVariables(onFailure) { _ ->
             for (i in 1 until 6) {
                 val url = Variables.get("${screenName}_banner_${i}_image").getString("")
                 val bannerUrl = Variables.get("${screenName}_banner_${i}_url").getString("")
